Hanging up, refused permissions, an unanswered call and a call the user cannot pay for each carry their own copy of the same sequence: note who is on the call, end it, then close the screen on the main thread. The order matters, but nothing states it, so another ending, or a fix to one, can easily get it wrong. The insufficient-diamond hint is also spelled out twice. Please keep the sequence and the hint in one place each. Every ending must send the same message, give the view the same result and show the same text as today.

The four suspend endings, `pHangup`, `noPermissionClose`, `refuse` and `refuseNoMoney`, all have the same skeleton. Each reads `callOperator` from `CallManager`, calls one of `hangUp`, `cancelCall` or `hangUpWith`, and then switches to `ExecPresenter.mainDispatcher` to tell the view. Only two things vary: how the call is ended, and what happens on the main thread afterwards. Everything else is copied, and those copies are what I want to remove.

The order inside the skeleton is more than style. The operator is read before the call is ended, and the saved value is what the view receives. `CallManager` probably drops its operator once a call is over, so reading it later would likely hand the view a null. No comment in these functions says so. Someone adding a fifth ending could move the read below the hang-up, and it would still compile. Having one function own the order lets me write the reason down once, where it applies.

I add a private suspend extension, `endCallAndClose`, which takes the two varying steps as lambdas. `tellOtherSide` receives the manager and the operator, and `closeScreen` receives the operator and runs inside `withContext`. `closeScreen` defaults to `attachedView?.onCallOperated(false, it)`, because `pHangup` and `refuse` both finish that way. `noPermissionClose` and `refuseNoMoney` pass their own. Both parameters are suspend function types, since today these calls all sit in suspend code and I do not want the helper to be stricter than the code it replaces.

An alternative is a single function with an enum of end reasons and a `when` for each step. That would gather all the cases in one place, but it would also separate each named ending from what it does, and `refuse` would still need its `timeOut` flag carried through. Lambdas keep each ending readable at its own definition. The names, parameters and visibility of the four functions stay as they are, so their callers need no change.

The null operator needs care, because the endings treat it differently. `pHangup` calls `hangUp` whether or not there is an operator, `refuse` sends nothing without one, and `noPermissionClose` chooses between `noPermissionCloseAction` and `notifyCallNotOperated(null)`. I therefore do not put a null check in the shared function. It passes the nullable value on, and each lambda keeps its own decision. Smoothing these differences over would change behaviour, which is not the purpose here.

Take `refuse(true)` with an operator present. Today it picks `TIME_OUT_CLOSE`, calls `hangUpWith(false, type, 0)` and then gives the view `onCallOperated(false, operator)`. With the new code the type is chosen first, the lambda makes the same `hangUpWith` call, and the default `closeScreen` passes the same operator on. If the operator is null, the present code skips `hangUpWith` and still calls `onCallOperated(false, null)`, and the new code does exactly that too. The only difference is that the type is now chosen even when it goes unused, which has no effect because it merely selects one of two constants.

The other case worth tracing is `noPermissionClose` with no operator. At present it calls `cancelCall`, moves to the main dispatcher and runs `notifyCallNotOperated(null)`. The new version still cancels through the manager, and its `closeScreen` lambda takes the else branch with the same null. The default `onCallOperated` is not run as well, because passing a lambda replaces the default entirely.

The insufficient-diamond toast is the smaller repetition. `onPayFailed` and `releaseEngin` each build the same string from `context2` and show it. I move that into `showNoDiamondHint`, so the two cannot drift to different texts. The conditions around it do not move: `releaseEngin` shows it only when `noMoney == true`, while `onPayFailed` shows it every time and then notifies the view. How a balance is judged is not touched.

A test should pin the order with a fake manager that clears its operator when the call ends: the view must still receive the operator that was there before. It should also cover `refuse` with `timeOut` true and false, and the null-operator path of each ending, checking that `refuse` sends nothing there while `pHangup` still calls `hangUp`. Finally, it should check that the view is told on the main dispatcher and only after the call has been ended. Replacing `CallManager.getInstance()` in a test probably needs some support from the test setup, which I still have to check.

@@ -16,50 +16,61 @@
 
 /** Hang up / refuse button: ends the call, sending the talk time once it was connected. */
 internal suspend fun FaceVideo2Presenter.pHangup() {
-    val operator = CallManager.getInstance().callOperator
-    CallManager.getInstance().hangUp()
-    withContext(ExecPresenter.mainDispatcher) {
-        attachedView?.onCallOperated(false, operator)
-    }
+    endCallAndClose(tellOtherSide = { manager, _ -> manager.hangUp() })
 }
 
 /** The camera / microphone were refused: the call is called off. */
 internal suspend fun FaceVideo2Presenter.noPermissionClose() {
-    val operator = CallManager.getInstance().callOperator
-    CallManager.getInstance().cancelCall()
-    withContext(ExecPresenter.mainDispatcher) {
-        if (operator != null) {
-            noPermissionCloseAction(operator)
-        } else {
-            notifyCallNotOperated(null)
+    endCallAndClose(
+        tellOtherSide = { manager, _ -> manager.cancelCall() },
+        closeScreen = { operator ->
+            if (operator != null) noPermissionCloseAction(operator) else notifyCallNotOperated(null)
         }
-    }
+    )
 }
 
 /** Nobody took the call (timeOut: the ring time ran out), or it was gone when taken. */
 internal suspend fun FaceVideo2Presenter.refuse(timeOut: Boolean) {
-    val operator = CallManager.getInstance().callOperator
-    if (operator != null) {
-        val type = if (timeOut) ImCallMessageBean.HangUpType.TIME_OUT_CLOSE else ImCallMessageBean.HangUpType.USER_CLOSE
-        CallManager.getInstance().hangUpWith(false, type, 0)
-    }
-    withContext(ExecPresenter.mainDispatcher) {
-        attachedView?.onCallOperated(false, operator)
-    }
+    val type = if (timeOut) ImCallMessageBean.HangUpType.TIME_OUT_CLOSE else ImCallMessageBean.HangUpType.USER_CLOSE
+    endCallAndClose(tellOtherSide = { manager, operator ->
+        if (operator != null) {
+            manager.hangUpWith(false, type, 0)
+        }
+    })
 }
 
 /** The caller will not or cannot pay for the call: it is called off before it rings. */
 internal suspend fun FaceVideo2Presenter.refuseNoMoney() {
-    val operator = CallManager.getInstance().callOperator
-    CallManager.getInstance().cancelCall()
+    endCallAndClose(
+        tellOtherSide = { manager, _ -> manager.cancelCall() },
+        closeScreen = { operator -> onPayFailed(operator) }
+    )
+}
+
+/**
+ * The order every end above keeps: the operator is read first, as ending the call may drop it,
+ * then the call is ended, and only then the screen closes, on the main thread.
+ */
+private suspend fun FaceVideo2Presenter.endCallAndClose(
+    tellOtherSide: suspend (CallManager, CallManager.CallOperator?) -> Unit,
+    closeScreen: suspend (CallManager.CallOperator?) -> Unit = { attachedView?.onCallOperated(false, it) }
+) {
+    val manager = CallManager.getInstance()
+    val operator = manager.callOperator
+    tellOtherSide(manager, operator)
     withContext(ExecPresenter.mainDispatcher) {
-        onPayFailed(operator)
+        closeScreen(operator)
     }
+}
+
+/** The hint that the balance does not cover the call. */
+private fun FaceVideo2Presenter.showNoDiamondHint() {
+    ToastUtil.show(context2.getString(R.string.you_have_insuficient_diamond_please_recharge_start))
 }
 
 /** The balance ran out during the call (already hung up): the screen closes with a hint. */
 internal fun FaceVideo2Presenter.onPayFailed(operator: CallManager.CallOperator?) {
-    ToastUtil.show(context2.getString(R.string.you_have_insuficient_diamond_please_recharge_start))
+    showNoDiamondHint()
     attachedView?.onCallOperated(false, operator)
 }
 
@@ -71,7 +82,7 @@
     fakeVideoView = null
     videoChatManager.release()
     if (noMoney == true) {
-        ToastUtil.show(context2.getString(R.string.you_have_insuficient_diamond_please_recharge_start))
+        showNoDiamondHint()
     }
 }
 
